Every gesture the play test support gives today lands within a single frame. Taps, swipes and sprite taps send their press and release, and any drag, back to back, with no scene update or render between them, and keys go down and up the same way. That leaves no way to test behaviour that depends on a finger or key staying down across frames: long presses on cells or sprites, drags through several cells, a finger moving smoothly over frames, or keys held on the game's input. Tests need timed gestures alongside the existing instant ones, and the instant ones must keep behaving exactly as now.

Each gesture helper on the level's input sends all of its events back to back. `tap` calls `touchDown` then `touchUp` on `scene.inputManager`. `swipe` sends `touchDown`, one `touchDragged` to the target centre and `touchUp`. `tapDrawn` does the same as `tap`, at a sprite's drawn middle. Nothing updates the scene between those calls. On the game's side, `tapCell` and `keys` do the same through `play.eventListenerRegistry`. Every gesture therefore reaches the systems inside one frame.

The scene systems run on the wall clock, through the fixed-step strategy the class comment mentions, and `runUntil` exists to drive them as the render loop would. Anything that looks at the touch or key state over several updates cannot be reached by these helpers. That covers a press held long enough to count as a hold, a finger resting on cells on the way, and a key kept down. The file can already drive time with `run`, `runUntil` and `renderUntil`. It just never puts that time inside a gesture. That is the gap.

I want timed versions beside the instant ones, not instead of them. Existing tests swipe from (0, 0) to (0, 1) and tap (1, 1), and they rely on the present events arriving at once. So `tap`, `swipe`, `tapCell`, `keys` and `tapDrawn` keep their event sequences unchanged.

On the level's input I add `hold`. It presses the centre of a cell, calls `run(scene, millis)`, then releases at the same point. `run` goes through `runUntil` with a condition that never holds. Each pass begins the sprite batch, calls `update`, ends the batch, runs posted runnables and sleeps 5 ms, until the wall-clock time is up. When millis is 0, `end` equals the current time, the loop body never runs, and `hold(scene, 1, 1, 0)` sends exactly what `tap(scene, 1, 1)` sends. The javadoc states that.

For sprites I add `holdDrawn`, which works like `hold` but at the point `tapDrawn` uses. Copying that sprite arithmetic (anchor plus position plus offset plus half the size, projected through the viewport and flipped to y down) into a second method invites the two to drift apart. So I move it into a private `drawnAt`, and `tapDrawn` now calls it. The computation and the events of `tapDrawn` stay the same. Only where the arithmetic lives changes.

Drags come in two shapes. `dragThrough(scene, stepMillis, cells...)` takes x, y pairs. It presses the first centre, then for each later cell it runs the scene for stepMillis and drags to that cell's centre. After the last cell it runs once more and releases there. For example, with 50 ms and cells (0, 0), (0, 1), (1, 1), the sequence is: down at the centre of (0, 0), update for 50 ms, drag to (0, 1), 50 ms, drag to (1, 1), 50 ms, up at (1, 1). The systems see the finger rest on each cell. Called with two cells and 0 ms, it gives the same events as `swipe`.

`slide(scene, fromX, fromY, toX, toY, steps, stepMillis)` covers a finger that moves rather than jumps. It splits the straight screen line between the two centres into even steps, using `Vector2.lerp` from the same libGDX class the file already uses, and runs the scene before each step and before the release. With steps 1 and 0 ms, alpha is 1 at the only step. That gives down at from, drag to to, up at to, which is `swipe` exactly. With steps 2, the drags go to the screen midpoint and then to the target. The point reached at alpha = i / steps is exactly the target when i equals steps, because lerp of the start toward the target with alpha 1 yields the target. So the release and the last drag share a point, as in `swipe`.

Should the screen points follow the camera during a timed drag? A viewport that follows the player could move between steps. I compute the points once, at the press, as `swipe` already does. A finger traces screen positions, not grid positions. Computing them up front also keeps `slide`'s straight line well defined. The javadocs say the cells are taken where they are drawn at the press.

The input on the drag helpers needs checks. An odd count of numbers cannot be read as pairs, and a single cell is a tap, not a drag. A private `centres` helper turns the pairs into screen points and throws `IllegalArgumentException` in both cases, with messages that give the count. Otherwise a test would hit an index error or silently send a degenerate gesture. `slide` likewise rejects fewer than one step. With zero steps the loop would never run and send no drag events at all.

On the game's input the file only calls `touchDown`, `touchUp`, `keyDown` and `keyUp` on `eventListenerRegistry`. So the game-side additions stay within those. `holdCell(play, x, y, millis)` presses a cell centre found through `session(play)` and `screenOf`. It then calls `renderUntil(millis, () -> false)` so the whole scene controller renders and posted runnables run, and releases at the same point. `holdKeys(play, millis, keycodes...)` presses all the keys, renders for the time, and releases them in the order they were pressed. That lets a test hold, say, two arrow keys together, which `keys` cannot express because it releases each key before pressing the next. I leave game-side drags out for now rather than call a method on the registry that nothing here shows being used.

I also considered folding the timing into the existing helpers with an optional duration. That changes signatures and event timing that current tests use. Separate names keep today's callers byte-for-byte the same and make the intent readable at the call site.

The class comment claims input is "given at grid cells". I extend it to say input comes either at once, as taps and swipes, or spread over the frames a finger or key is held for, as holds and drags. Without that, the comment no longer describes what the class offers.

A test of the support itself should pin down a few things. `hold` with 0 ms behaves like `tap`, and `slide` with one step and 0 ms like `swipe`. `dragThrough` with one pair or an odd count throws. A held press actually lets the scene update: the player's cell or an entity found by `entityAt` changes while the finger is still down, which is observable through `playerCell`.

@@ -33,7 +33,8 @@
 /**
  * Test support for playing levels: the game brought up as it starts (see MenuTestSupport), the
  * scene controller it runs its scenes with, level worlds built from the level files and run on the
- * wall clock their fixed-step strategy reads, and input given at grid cells.
+ * wall clock their fixed-step strategy reads, and input given at grid cells: at once, as taps and
+ * swipes, or spread over the frames a finger or key is held for, as holds and drags.
  */
 public final class PlayTestSupport {
 
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * A press on the centre of a cell of the level shown, held while the scenes render for the given
+     * time and then released on the same point, through the game's input.
+     */
+    public static void holdCell(PlayScene2 play, int cellX, int cellY, long millis) {
+        Vector2 at = screenOf(session(play), cellX + 0.5f, cellY + 0.5f);
+        play.eventListenerRegistry.touchDown((int) at.x, (int) at.y, 0, 0);
+        renderUntil(millis, () -> false);
+        play.eventListenerRegistry.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /**
+     * Presses keys on the game's input together, holds them while the scenes render for the given
+     * time, then releases them in the order they were pressed.
+     */
+    public static void holdKeys(PlayScene2 play, long millis, int... keycodes) {
+        for (int keycode : keycodes) {
+            play.eventListenerRegistry.keyDown(keycode);
+        }
+        renderUntil(millis, () -> false);
+        for (int keycode : keycodes) {
+            play.eventListenerRegistry.keyUp(keycode);
+        }
+    }
+
     /** Collects the application's log lines from now on (the dialogs stand-in logs each dialog it shows). */
     public static List<String> captureLog() {
         return GdxTestSupport.recordLog();
@@ -181,14 +207,32 @@
         scene.inputManager.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
+    /**
+     * A press on the centre of a cell, held while the scene updates for the given time and then
+     * released on the same point, through the level's input. With no time it is the same as a tap.
+     */
+    public static void hold(PlaySceneImpl scene, int cellX, int cellY, long millis) {
+        Vector2 at = screenOf(scene, cellX + 0.5f, cellY + 0.5f);
+        scene.inputManager.touchDown((int) at.x, (int) at.y, 0, 0);
+        run(scene, millis);
+        scene.inputManager.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
     /** A press and release on the middle of an entity's sprite, where it is drawn, through the level's input. */
     public static void tapDrawn(PlaySceneImpl scene, int entity) {
-        SpriteComponent sprite = world(scene).getMapper(SpriteComponent.class).get(entity);
-        Vector2 at = new Vector2(sprite.anchorX + sprite.position.x + sprite.offsetX + sprite.width / 2,
-                sprite.anchorY + sprite.position.y + sprite.offsetY + sprite.height / 2);
-        scene.viewport.project(at);
-        at.y = Gdx.graphics.getHeight() - at.y;
+        Vector2 at = drawnAt(scene, entity);
         scene.inputManager.touchDown((int) at.x, (int) at.y, 0, 0);
+        scene.inputManager.touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /**
+     * A press on the middle of an entity's sprite, where it is drawn when pressed, held while the scene
+     * updates for the given time and then released on the same point, through the level's input.
+     */
+    public static void holdDrawn(PlaySceneImpl scene, int entity, long millis) {
+        Vector2 at = drawnAt(scene, entity);
+        scene.inputManager.touchDown((int) at.x, (int) at.y, 0, 0);
+        run(scene, millis);
         scene.inputManager.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
@@ -198,6 +242,47 @@
         Vector2 to = screenOf(scene, toX + 0.5f, toY + 0.5f);
         scene.inputManager.touchDown((int) from.x, (int) from.y, 0, 0);
         scene.inputManager.touchDragged((int) to.x, (int) to.y, 0);
+        scene.inputManager.touchUp((int) to.x, (int) to.y, 0, 0);
+    }
+
+    /**
+     * A finger pressed on the centre of the first cell, dragged through the centre of each following
+     * cell in turn and released on the last, through the level's input. The cells come as x, y pairs,
+     * two cells at least, taken where they are drawn at the press. The scene is updated for stepMillis
+     * before each move and before the release, so the systems see the finger rest on every cell.
+     */
+    public static void dragThrough(PlaySceneImpl scene, long stepMillis, int... cells) {
+        Vector2[] points = centres(scene, cells);
+        scene.inputManager.touchDown((int) points[0].x, (int) points[0].y, 0, 0);
+        for (int i = 1; i < points.length; i++) {
+            run(scene, stepMillis);
+            scene.inputManager.touchDragged((int) points[i].x, (int) points[i].y, 0);
+        }
+        run(scene, stepMillis);
+        Vector2 last = points[points.length - 1];
+        scene.inputManager.touchUp((int) last.x, (int) last.y, 0, 0);
+    }
+
+    /**
+     * A finger pressed on the centre of one cell and moved along the straight screen line to the
+     * centre of another in the given number of even steps, then released there, through the level's
+     * input. The scene is updated for stepMillis before each step and before the release; one step
+     * with no time is the same as a swipe.
+     */
+    public static void slide(PlaySceneImpl scene, int fromX, int fromY, int toX, int toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A slide needs one step at least, got " + steps);
+        }
+        Vector2 from = screenOf(scene, fromX + 0.5f, fromY + 0.5f);
+        Vector2 to = screenOf(scene, toX + 0.5f, toY + 0.5f);
+        scene.inputManager.touchDown((int) from.x, (int) from.y, 0, 0);
+        Vector2 at = new Vector2();
+        for (int i = 1; i <= steps; i++) {
+            run(scene, stepMillis);
+            at.set(from).lerp(to, (float) i / steps);
+            scene.inputManager.touchDragged((int) at.x, (int) at.y, 0);
+        }
+        run(scene, stepMillis);
         scene.inputManager.touchUp((int) to.x, (int) to.y, 0, 0);
     }
 
@@ -245,6 +330,31 @@
         return world(scene).getMapper(PositionComponent.class).get(names.idOf("PLAYER")).position;
     }
 
+    /** The screen point (y down) of the middle of an entity's sprite, where it is drawn. */
+    private static Vector2 drawnAt(PlaySceneImpl scene, int entity) {
+        SpriteComponent sprite = world(scene).getMapper(SpriteComponent.class).get(entity);
+        Vector2 at = new Vector2(sprite.anchorX + sprite.position.x + sprite.offsetX + sprite.width / 2,
+                sprite.anchorY + sprite.position.y + sprite.offsetY + sprite.height / 2);
+        scene.viewport.project(at);
+        at.y = Gdx.graphics.getHeight() - at.y;
+        return at;
+    }
+
+    /** The screen points of the centres of cells given as x, y pairs; a drag needs two cells at least. */
+    private static Vector2[] centres(PlaySceneImpl scene, int[] cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("Cells come as x, y pairs, got " + cells.length + " numbers");
+        }
+        if (cells.length < 4) {
+            throw new IllegalArgumentException("A drag needs two cells at least, got " + cells.length / 2);
+        }
+        Vector2[] points = new Vector2[cells.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = screenOf(scene, cells[2 * i] + 0.5f, cells[2 * i + 1] + 0.5f);
+        }
+        return points;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
